A SKU keeps its prices as plain text, and only the selling price can be read at all. The base, user and market prices are parsed from the server response and then dropped out of reach. Every screen that needs a total for a quantity, or wants to show a markdown against the market price, has to parse those strings itself. Stock checks are also written inline wherever they are needed.

The SKU should offer its prices as exact decimal amounts, with text that is not a number read as no amount. It should also compute the price for a quantity, tell whether it is sold below market price, and answer whether a wanted quantity can be supplied from stock. What callers get today must not change.

Today `parse` stores `basePrice`, `userPrice`, `price` and `marketPrice` as strings taken from `getString`. Only `getPrice` gives any of them back. The other three are written and then never read, so a screen that wants to show a market price beside the selling price cannot reach it through this class. `stock` is an int with `getStock`, and any check against a wanted quantity lives in the caller. The quantity watcher, for instance, compares `count >= sku.getStock()` itself and then reads `getPrice()` as text. Price arithmetic is therefore probably done by hand around the app, each time on a raw string.

I want the SKU to own this, because the SKU is what knows its prices and stock. The string fields stay exactly as they are, and `getPrice` keeps returning the raw text. That is what the watcher and the touch listener read today, and the text may carry whatever formatting the server sent. Next to the text I add typed readings.

For the amounts I use `BigDecimal`, not `double`. These are money values. "0.10" times 3 must come out as 0.30 and not as 0.30000000000000004, and `BigDecimal` keeps the scale the server sent. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

The heart of the change is a private static `parseAmount(String)`. It returns null for a null string, trims the text, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null too. Returning null for "no amount" fits how the class already behaves: a missing key leaves the string field null, so a missing price becomes a null amount, and the one rule covers both cases. I considered falling back to zero, but a zero price would quietly turn into a free item in any total. That is worse than forcing the caller to notice.

One edge case matters here. When the server sends JSON null for a price, `getString` probably yields the text "null" rather than a Java null, depending on the org.json flavour. `parseAmount("null")` hits the `NumberFormatException` branch and gives null, which is the answer I want either way.

On top of that helper I add four amount accessors: `getPriceAmount`, `getUserPriceAmount`, `getMarketPriceAmount` and `getBasePriceAmount`. I also add plain getters for the three price strings that are unreachable today, `getBasePrice`, `getUserPrice` and `getMarketPrice`. With those, a caller that only wants to display the text can do so without parsing anything.

`getTotalAmount(int quantity)` multiplies the price amount by the quantity through `BigDecimal.valueOf(quantity)`. It returns null when the price is not a number. A negative quantity throws `IllegalArgumentException`, because no caller can mean it and a negative total would hide the mistake. Zero is allowed and gives zero times the price, since an empty selection legitimately costs nothing.

`isDiscounted()` is true only when both the price and the market price read as numbers and the price compares below the market price. I use `compareTo` rather than `equals`, so that "15" and "15.00" count as equal even though their scales differ.

On the stock side, `isInStock()` is `stock > 0`. `canSupply(int quantity)` is true when the quantity is at least 1 and not above `stock`. With stock 5, a quantity of 5 gives true, 6 gives false and 0 gives false. Because a missing "stock" key leaves `stock` at 0, such a SKU is simply not in stock, which seems the safe reading.

I deliberately do not rewrite the watcher's own `count >= sku.getStock()` rule. That fires one step earlier and is that screen's policy, not something this class should change. None of the existing getters, `parse`, `compareTo` or `compareById` change. The constructor, the attribute image handling and the id ordering also stay as they are, so every existing call keeps getting what it gets today.

Here are two examples. Take a SKU parsed with price "12.50" and marketPrice "15.00". Today a caller gets "12.50" from `getPrice` and has no way to learn "15.00" at all. With the new methods, `getPriceAmount()` is 12.50, `getMarketPrice()` is "15.00", `getTotalAmount(3)` is 37.50 with scale 2 kept, and `isDiscounted()` is true. Now take price " abc " with no marketPrice key. `getPrice` still returns " abc ", while `getPriceAmount()` and `getTotalAmount(2)` are null and `isDiscounted()` is false. Surrounding blanks on a real number, as in " 9.90 ", are trimmed away and read as 9.90.

Comments need to follow the code. The class header now says prices can be read as decimal amounts and that unreadable or missing text reads as null. A short comment above the price fields explains that the text is kept as sent and that the amount accessors are the way to do arithmetic. The new methods each get a brief javadoc in the style of the existing ones. The new code uses tabs like the rest of the class, even though `compareById` happens to be indented with spaces.

A test should pin down several things. `parseAmount` must give null for a missing key, blank text, "null" and "abc". Trimmed numbers must parse, and the scale must survive in `getTotalAmount`. `getTotalAmount(-1)` must throw, and `getTotalAmount(0)` must be zero. `isDiscounted` must be false for equal prices written with different scales and false when either price is unreadable. `canSupply` must be checked at 0, at `stock` and at `stock + 1`. Finally, the test should confirm that `getPrice` still returns the raw string unchanged.

@@ -2,10 +2,12 @@
  * Parses one purchasable SKU of a product: an int id and stock, prices and counts kept as strings,
  * and a list of attribute image URLs. Missing keys leave ints at 0, strings null and the list
  * empty. Instances order by id from highest to lowest, so sorting a list of them puts the largest
- * id first.
+ * id first. Prices can also be read as decimal amounts and stock checked against a wanted
+ * quantity; a price text that is missing or not a number reads as no amount (null).
  */
 package com.solnovel.app.product.detail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 	private int id;
 	private String goodsSn;
 	private String name;
+	/**
+	 * Prices stay as the text the server sent; the amount accessors turn them into BigDecimal
+	 * values so arithmetic does not suffer the rounding of float or double.
+	 */
 	private String basePrice;
 	private String userPrice;
 	private String price;
@@ -99,8 +105,73 @@
 		return price;
 	}
 	
+	public String getBasePrice() {
+		return basePrice;
+	}
+	
+	public String getUserPrice() {
+		return userPrice;
+	}
+	
+	public String getMarketPrice() {
+		return marketPrice;
+	}
+	
+	/**
+	 * The price as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	
+	public BigDecimal getBasePriceAmount() {
+		return parseAmount(basePrice);
+	}
+	
+	public BigDecimal getUserPriceAmount() {
+		return parseAmount(userPrice);
+	}
+	
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+	
+	/**
+	 * The price times the quantity, keeping the scale of the price, or null when the price is
+	 * not a number. A negative quantity throws IllegalArgumentException.
+	 */
+	public BigDecimal getTotalAmount(int quantity) {
+		if (quantity < 0)
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		BigDecimal amount = getPriceAmount();
+		if (amount == null)
+			return null;
+		return amount.multiply(BigDecimal.valueOf(quantity));
+	}
+	
+	/**
+	 * True only when both price and market price are numbers and the price is below the
+	 * market price; "15" and "15.00" count as equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal amount = getPriceAmount();
+		BigDecimal market = getMarketPriceAmount();
+		return amount != null && market != null && amount.compareTo(market) < 0;
+	}
+	
 	public int getStock() {
 		return stock;
+	}
+	
+	public boolean isInStock() {
+		return stock > 0;
+	}
+	
+	/**
+	 * True when the quantity is at least 1 and not above the stock.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= stock;
 	}
 	
 	public List getAttrImgs() {
@@ -115,4 +186,21 @@
     public int compareById(GoodsSku another) {
         return this.getId() > another.getId() ? -1 : (this.getId() < another.getId() ? 1 : 0);
     }
+	
+	/**
+	 * Reads a price text as a decimal amount. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
